Numeric text that is written the way people read it is treated as garbage by the ConvertUtils number conversions. A count such as "1,234" or "1.2万" silently becomes 0, or whatever default the caller passes, so a popular article can show up as having no reads at all.

toInt, toLong, toFloat and toBoolean should understand thousands separators (half-width or full-width commas) and a trailing 千, 万, 亿 or 万亿, with large long values staying exact. Badly grouped text like "12,5" must still give the default, and plain numbers must convert exactly as they do now.

The converters promise never to throw and to give a default when the text cannot be read. That is a good contract for server data, but it also hides a gap: text that any reader would call a number counts as unreadable. In toInt, the trimmed text goes to Integer.parseInt and, when that fails, to Double.parseDouble. Neither accepts a comma between digits or a Chinese magnitude word, so both throw and the default comes back.

Take "1.2万" with toInt and a default of 0. Today parseInt throws on the dot, parseDouble throws on 万, and the result is 0. The same happens to "1,234", where the comma defeats both parsers. Once the text is rewritten in plain notation first, "1.2万" becomes "12000" and "1,234" becomes "1234". Integer.parseInt takes each of them directly, giving 12000 and 1234.

This matters for the kind of text the app feeds in. One list view passes a click count through toFloat, divides it by 10000 and appends "万阅". If the count arrives as "1.2万", toFloat gives 0 and the label claims there are no reads; with 12000 the division gives 1.2, which is the figure wanted. A silent zero is worse than an obvious failure here, because it looks like real data.

I want one place that knows about written forms, not four parsers each with their own rules. All four methods begin the same way: take the Number or Boolean directly, then fetch the trimmed text. So a private helper, numberText, sits between the value and the parsers. It starts from the existing text method, returns plain notation when it recognises a written number, and returns the text untouched otherwise. Each converter then swaps a single call, and its empty check and parsing carry on as before.

The alternative the code suggests is to extend only the inner fallback, replacing Double.parseDouble with something more lenient. That is enough for toInt, but not for toLong. A grouped value such as "9,007,199,254,740,993" would fail Long.parseLong and then pass through a double, which cannot hold that odd number and lands on a neighbour ending in 992. Rewriting the text before the first parse lets Long.parseLong see "9007199254740993" and return it exactly.

The multiplication needs the same care. Multiplying a double by 10000 invites small binary errors, and truncation in toInt or toLong could turn such an error into a result that is one too low. I use BigDecimal, which round already relies on, and shift the decimal point with movePointRight. Then toPlainString guarantees there is no exponent in the output, so the integer parsers can read it. For "1.23456万" the text becomes "12345.6", parseInt refuses it, and the existing fallback truncates it to 12345, in line with the documented rule that the fraction is dropped.

Recognition has to be strict, because commas are ambiguous. Simply deleting every comma would turn "12,5" into 125, which is badly wrong if the writer meant twelve and a half, and "1,2,3" into 123, when it is plainly a list. The pattern therefore demands one to three leading digits followed by complete groups of three. Anything else does not match, goes through unchanged and still fails to parse, so the default is returned as today. I allow the full-width comma too, since Chinese input methods produce it easily.

There is a remaining ambiguity I accept: "10,200" could be a pair of sizes and not ten thousand two hundred. Today toInt gives the default for it, and it will give 10200. A caller handing an unsplit pair to a number converter gets nothing useful now either, so I consider this the right reading, but it is a visible difference and worth checking in any caller that leans on the default for such text.

Plain numbers must not move. "12" and "12.8" do match the pattern, yet with no comma and no unit the helper gives back the same characters, so the parsers see identical input. Text such as "1e3" does not match and is returned as it is, which leaves the fallback to read it as 1000. I deliberately do not accept an exponent combined with a unit: nobody writes "1e3万", and expanding a huge exponent into plain digits could build an enormous string.

I spell out [0-9] in the pattern and avoid \d, because on Android \d also covers digits of other scripts. Integer.parseInt can already read some of those, so letting them skip the helper keeps their present result. For units I support 千, 万, 亿 and the compound 万亿, with at most one space before the unit. In the alternation 万亿 comes before 万 so that the longer word is tried first; since the whole text has to match, the order is mostly for the reader.

Range behaviour follows from the code already there. "30亿" becomes "3000000000", which is too large for parseInt, so toInt falls through to the double cast and clamps to Integer.MAX_VALUE, as the comment there says for oversized values. toLong returns 3000000000 for the same text. In toFloat the expanded text goes to Float.parseFloat, so very long counts are rounded to float precision, which is inherent in the return type.

toBoolean belongs in this too. Its contract says a non-zero number is true and 0 is false, with anything else giving the default. "1,000" is a non-zero number, so answering with the default contradicts that description. After the swap "1,000" and "1.2万" give true, and "0万" expands to "0" and gives false. The words "true" and "false" never match the pattern, so they reach the later comparisons unaltered.

Null and blank input need no new rule. The helper returns early when the trimmed text is null or empty, and each converter still makes its own empty check, so the defaults come out exactly as they do now. Number objects never reach the helper in toInt, toLong and toFloat, because they are narrowed before any text is taken. I am also extending the Javadoc on the converters, since a caller choosing between them should know which written forms are read.

A test should pin the two examples across the converters, the exact long value ending in 993, and the clamp for "30亿" in toInt. It should also check a signed case such as "-1,234", the full-width comma, and "3 千" with its space. The negative cases matter just as much: "12,5", "1,2,3" and "万" alone must return the supplied default. Finally, "12", "12.8" and "1e3" should be asserted at 12, 12 and 1000 in toInt, so that widening what is accepted cannot quietly disturb ordinary numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary objects to int, long, float and boolean by taking Number or Boolean values
  * directly and otherwise parsing their trimmed toString text, falling back to a default on null,
- * blank or unparsable input. It also rounds floats by decimal places, picks the first non-empty
+ * blank or unparsable input. Numeric text may use thousands separators and a trailing Chinese
+ * unit, as in "1,234" or "1.2万". It also rounds floats by decimal places, picks the first non-empty
  * string and percent-encodes non-ASCII characters in URLs.
  */
 package com.zenbefen.android.util;
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类型转换. 取值为 null、空串或无法解析时返回默认值, 不抛异常.
@@ -18,6 +21,58 @@
 public class ConvertUtils {
 
     /**
+     * 书写形式的数字: 可带正负号, 整数部分可以每三位用逗号(半角或全角)分组, 可带小数,
+     * 末尾可跟单位 千、万、亿、万亿, 数字与单位之间最多一个空格.
+     */
+    // Commas must split the digits into full groups of three, so "12,5" and "1,2,3" do not match
+    // and stay unparsable. [0-9] is spelled out because \d also covers the digits of other scripts
+    // on Android.
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "(?: ?(千|万亿|万|亿))?");
+
+    /**
+     * 取出文本并把书写形式的数字改写为普通数字, 例如 "1,234" 得 "1234", "1.2万" 得 "12000".
+     * 其余文本原样返回, 由调用处解析或返回默认值.
+     */
+    private static String numberText(Object value) {
+        String str = text(value);
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        Matcher matcher = WRITTEN_NUMBER.matcher(str);
+        if (!matcher.matches()) {
+            // Exponent text such as "1e3" also ends up here and is left to the parsers.
+            return str;
+        }
+        String digits = matcher.group(1).replace(",", "").replace("，", "");
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return digits;
+        }
+        // Shifting the decimal point keeps the value exact, and toPlainString never writes an
+        // exponent, so the integer parsers can read the result.
+        return new BigDecimal(digits).movePointRight(unitZeros(unit)).toPlainString();
+    }
+
+    /**
+     * 单位对应的 0 的个数, 例如 "万" 得 4.
+     */
+    private static int unitZeros(String unit) {
+        if ("千".equals(unit)) {
+            return 3;
+        }
+        if ("万".equals(unit)) {
+            return 4;
+        }
+        if ("亿".equals(unit)) {
+            return 8;
+        }
+        // WRITTEN_NUMBER leaves only "万亿".
+        return 12;
+    }
+
+    /**
      * Shared by the parsers: trimming lets " 12 " parse, and text of only whitespace becomes empty
      * and so yields the default.
      */
@@ -31,6 +86,7 @@
 
     /**
      * 整数或小数文本都可以, 小数部分舍去, 例如 "12.8" 得 12.
+     * 也可以带千位分隔符或单位, 例如 "1,234" 得 1234, "1.2万" 得 12000.
      */
     public static int toInt(Object value, int defaultValue) {
         // Number input is narrowed directly, so a Double 12.8 gives 12 and a Long beyond int range
@@ -38,7 +94,7 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        String str = text(value);
+        String str = numberText(value);
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         }
@@ -46,7 +102,8 @@
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             // Fallback for decimal or exponent text: "12.8" becomes 12, "1e3" becomes 1000, and a
-            // value too large for int is clamped by the double cast to Integer.MAX_VALUE.
+            // value too large for int, such as "30亿", is clamped by the double cast to
+            // Integer.MAX_VALUE.
             try {
                 return (int) Double.parseDouble(str);
             } catch (NumberFormatException e1) {
@@ -56,17 +113,20 @@
     }
 
     /**
-     * Same steps as toInt with 0 as the fixed default, e.g. "3.9" gives 3.
+     * Same steps as toInt with 0 as the fixed default, e.g. "3.9" gives 3 and "30亿" gives
+     * 3000000000.
      */
     public static long toLong(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        String str = text(value);
+        String str = numberText(value);
         if (TextUtils.isEmpty(str)) {
             return 0L;
         }
         try {
+            // Separators and units are already written out, so large whole values are parsed here
+            // exactly and do not pass through the double below.
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
             try {
@@ -81,15 +141,19 @@
         return toFloat(value, 0f);
     }
 
+    /**
+     * 小数文本, 也可以带千位分隔符或单位, 例如 "1,234.5" 得 1234.5, "1.2万" 得 12000.
+     */
     public static float toFloat(Object value, float defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).floatValue();
         }
-        String str = text(value);
-        if (TextUtils.isEmpty(str)) {
-            return defaultValue;
-        }
-        try {
+        String str = numberText(value);
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        try {
+            // Separators and units are already written out.
             // Accepts decimal and exponent text; a value beyond float range such as "1e40" becomes
             // infinity rather than the default.
             return Float.parseFloat(str);
@@ -104,6 +168,7 @@
 
     /**
      * "true"(不区分大小写) 或非 0 的数字为 true, "false" 或 0 为 false, 其余返回默认值.
+     * 数字也可以带千位分隔符或单位, 例如 "1,000" 为 true, "0万" 为 false.
      */
     public static boolean toBoolean(Object value, boolean defaultValue) {
         // Only a Boolean is taken directly; numbers go through their text, so Integer 2 becomes
@@ -111,7 +176,7 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        String str = text(value);
+        String str = numberText(value);
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
         }
